The Erlang editor reports validation to its callback on every single keystroke in either field, even when the outcome is the same as last time. Typing a rate such as "250" with a valid k sends three identical "valid" reports. While k is invalid, each keystroke in the rate field still parses the rate and re-sends the same k error. Each report probably makes the surrounding dialog update itself. Only changes in the validation outcome should reach the callback, and no field should be parsed when its value cannot affect the result. Messages, their order and the k-before-rate priority must stay as they are.

Each change to either field runs `valueChanged` through the value-change listener that the constructor registers on both fields. That makes it the hot path of this editor: it runs once per keystroke, typed or deleted. Today it parses both fields up front with `kField.getValue()` and `lambdaField.getValue()` and only then looks at `isModified()`. It ends by calling `callback.propertyValidationChanged` on every branch. The valid branch also allocates a fresh `new Component[0]` each time.

There are two kinds of waste. The first is parsing that cannot matter. If k is untouched, its parsed value is never used, because the condition starts with `kField.isModified()`. If k fails, the rate has already been parsed for nothing, since the else-if never runs. The second kind is more costly. The callback gets the same verdict over and over. With a valid k, typing "2", "25" and "250" into the rate field gives three identical `propertyValidationChanged(true, "", ...)` calls. With k at 0, typing "1", "1." and "1.5" into the rate field gives three identical k errors. The callback is where the dialog probably enables or disables its confirm button and shows or clears the message. Those reactions are likely heavier than the check itself, so repeating them on every keystroke is where the cost sits.

My plan has three parts. First, parse each field only inside its own branch, and only when that field is modified. Return as soon as k fails. Second, replace the per-call empty array with one shared constant. An empty array cannot be mutated, so sharing it is safe even if the callee keeps it. Third, send the callback only verdicts that differ from the last one this editor reported. The priority stays as it is: k is checked first, then the rate. The message texts and the component passed with each failure are unchanged.

A verdict is fully identified by the offending field. `kField` always carries "Insert a k of at least 1", `lambdaField` always carries "Insert a rate greater than zero", and no field means valid. So I only need to remember that field, plus a flag saying whether anything has been reported since the last load. That flag is necessary because `null` alone cannot tell "last report was valid" apart from "nothing reported yet". The check and the remembering go into a small private helper. `valueChanged` calls it with either a field and a message, or null for valid. The helper then makes exactly the calls the old code made, passing the shared empty array in the valid case.

I considered two alternatives. One is to compare with the callback's own state, but the callback interface probably offers no way to read that back. The other is to throttle or defer validation with a timer, but that would delay feedback and change when the confirm button reacts. Skipping exact repeats changes nothing the user sees. It only drops calls that would have set the same state again.

Reset is the main edge case. `getEditorComponent` sets `callback` to null while it fills the fields, and that is where the memory must be cleared. Otherwise, on a second load the first verdict might be suppressed because it equals the last one from the previous selection, even though the new callback (or the same one, reused for a new edit session) has never heard it. So the reset happens there, next to `this.callback = null`, and the first report after each load always goes through. Nothing is reported during the fill itself, because `valueChanged` still returns early while `callback` is null, exactly as today.

Transitions still get through in every order. Invalid k followed by an invalid rate switches the field from `kField` to `lambdaField`, so it is reported. From there, valid then invalid, or invalid then valid, is reported each time because the remembered field changes. The one assumption is that this editor is the only one talking to its callback between two reports. If the dialog shared one callback among several editors and another editor overwrote the state in between, a suppressed repeat could leave a stale verdict. That this does not happen is probably true, given how the callback is handed to each editor in `getEditorComponent`, but it still has to be checked.

Worked through with values, using a fresh load where k is 3 and the rate is 2. The user types "0" into k, and both versions report the k error once. The user then types "1", "1." and "1.5" into the rate. Today that is three more k errors and three rate parses. With the change it is no callback calls and no rate parses, because k still fails first. Next the user changes k to "2". Today the rate is now checked, it is positive, and valid is reported. With the change the same single valid report happens, because the remembered field changes from `kField` to null.

`updatePropertyData` and the fill logic stay exactly as they are. The per-item write-back still depends on `isModified()`, and the fields keep their values, so what gets written is unaffected. The class javadoc and the comment in `valueChanged` about check order remain true. I extend that comment to say that a field is parsed only when it was edited and that repeats are not sent, and I add a short comment at the reset so that the reset's purpose is recorded. The test that builds this editor directly, and the type that returns it, need nothing new; construction is unchanged.

A test should install a counting callback and load two items with k 3 and rate 2. It should then set the rate three times to different positive values and expect exactly one valid report. Next, set k to 0 and expect one k error, then change the rate twice more and expect no further calls. Then set k to 2 and expect one valid report. Finally, call `getEditorComponent` again with the same callback, make one valid edit, and expect that report to arrive, which confirms the reset.

@@ -31,6 +31,11 @@
  */
 public class ErlangDataEditor extends JPanel implements IPropertyDataEditor<ErlangData>, IValueChangeListener {
 
+	/**
+	 * Passed with every "valid" report; an empty array cannot be changed, so one instance serves all.
+	 */
+	private static final Component[] NO_COMPONENTS = new Component[0];
+
 	private IntegerField kField = new IntegerField();
 
 	private ExtBigDecimalField lambdaField = new ExtBigDecimalField(false);
@@ -39,6 +44,16 @@
 	 * Null while the fields are filled; valueChanged does nothing then.
 	 */
 	private IPropertyValidationCallback callback;
+
+	/**
+	 * Whether a verdict has been sent to the callback since the fields were last filled.
+	 */
+	private boolean reported;
+
+	/**
+	 * The field named by the last verdict sent, or null if that verdict was "valid".
+	 */
+	private Component lastInvalidField;
 
 	public ErlangDataEditor() {
 		super(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -55,6 +70,10 @@
 	@Override
 	public JComponent getEditorComponent(Collection<ErlangData> propertyData, IPropertyValidationCallback callback) {
 		this.callback = null;
+		// A new load starts a new session: its first verdict is always sent, even if it matches the
+		// last one of the previous load.
+		reported = false;
+		lastInvalidField = null;
 
 		kField.setValue((Integer) MultipleValuesUtils.getCommonValue(propertyData, ErlangData.class, "k"));
 		// Cleared right after the fill, so an untouched k is neither validated nor written over an
@@ -80,23 +99,48 @@
 	}
 
 	/**
-	 * An Erlang delay needs at least one phase and a rate greater than zero.
+	 * An Erlang delay needs at least one phase and a rate greater than zero. Runs on every keystroke,
+	 * so the callback only hears about a verdict that differs from the last one sent.
 	 */
 	@Override
 	public void valueChanged() {
 		if (callback == null)
 			return;
 
-		Integer k = kField.getValue();
-		ExtBigDecimal lambda = lambdaField.getValue();
 		// k is checked before the rate, and only the first failure is reported. With k = 0 and
-		// rate 0 the message is about k; after k is set to 2 it turns to the rate.
-		if (kField.isModified() && (k == null || k < 1)) {
-			callback.propertyValidationChanged(false, "Insert a k of at least 1", kField);
-		} else if (lambdaField.isModified() && (lambda == null || lambda.compareTo(ExtBigDecimal.ZERO) <= 0)) {
-			callback.propertyValidationChanged(false, "Insert a rate greater than zero", lambdaField);
+		// rate 0 the message is about k; after k is set to 2 it turns to the rate. A field is
+		// parsed only when it was edited, and the rate is not parsed while k fails.
+		if (kField.isModified()) {
+			Integer k = kField.getValue();
+			if (k == null || k < 1) {
+				report("Insert a k of at least 1", kField);
+				return;
+			}
+		}
+		if (lambdaField.isModified()) {
+			ExtBigDecimal lambda = lambdaField.getValue();
+			if (lambda == null || lambda.compareTo(ExtBigDecimal.ZERO) <= 0) {
+				report("Insert a rate greater than zero", lambdaField);
+				return;
+			}
+		}
+		report("", null);
+	}
+
+	/**
+	 * Sends a verdict to the callback unless it repeats the last one. Each field always comes with
+	 * the same message, so the field alone tells verdicts apart; null means valid.
+	 */
+	private void report(String message, Component invalidField) {
+		if (reported && lastInvalidField == invalidField)
+			return;
+		reported = true;
+		lastInvalidField = invalidField;
+
+		if (invalidField == null) {
+			callback.propertyValidationChanged(true, "", NO_COMPONENTS);
 		} else {
-			callback.propertyValidationChanged(true, "", new Component[0]);
+			callback.propertyValidationChanged(false, message, invalidField);
 		}
 	}
 }
